The evaluation bean carries three weights and three score texts but offers no way to combine them, so every screen that wants the weighted score has to parse the strings and multiply on its own. It should be able to give that weighted sum directly.

Today the class only holds data. weightH, weightM and weightL are doubles, while scoreH, scoreM and scoreL are Strings. The header comment says outright that no total is derived from the weights, and the comment on weightH says that any arithmetic combining a weight with a score must parse the score text first. A weighted score is the obvious reason the weights are there. Without a shared calculation, each caller probably writes its own parsing and its own handling of empty or odd score text, and those versions can drift apart.

I want one method on the bean that returns weightH times scoreH plus weightM times scoreM plus weightL times scoreL. I call it computeWeightedScore rather than getWeightedScore. A get-prefixed name could be picked up as an extra property by a bean-based JSON mapper, and that would change what the bean serializes to. Making it a method with no new field also keeps the stored format exactly as it is. totalSorce stays a plain String that the server fills in, and the new method does not overwrite it. Deriving from listH, listM and listL is also possible, but their meaning is less clear than the three scalar scores, so I leave the lists alone.

Edge cases: a score that is null, blank or not a number, such as "85分", counts as 0 in a small private helper, so the method never throws NumberFormatException. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts texts like "NaN" and "Infinity", and those pass through as such. The header comment must change, because "It computes nothing" would become false.

Example: with weights 0.5, 0.3, 0.2 and scores "90", "80", "70", callers today must parse all three themselves. With the new method they get about 83.0, up to ordinary double rounding. If scoreM is null and the other values stay the same, the result is 45 + 0 + 14, about 59.0. A test should pin both cases, plus an unparseable score and a bean with every field left at its default, which should return 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored evaluation: String scores, double weights weightH, weightM and weightL, three
  * double lists, two veto flags, a corpInfo block, per-item score rows, and remark, signUrl,
- * evalUnit and evalDate. It computes nothing. No total is derived from the weights or lists here,
- * so every score must arrive already filled in. Its nested classes share names with nested classes
+ * evalUnit and evalDate. Apart from one weighted sum of scoreH, scoreM and scoreL, it computes
+ * nothing. No total is derived from the lists and totalSorce is never filled in here, so every
+ * stored score must arrive already filled in. Its nested classes share names with nested classes
  * in TotalSumBean but are separate types with different field types, so values can't be passed
  * between the two without conversion.
  */
@@ -186,6 +187,27 @@
 
     public void setScoreM(String scoreM) {
         this.scoreM = scoreM;
+    }
+
+    /**
+     * Returns weightH * scoreH + weightM * scoreM + weightL * scoreL, parsing each score text.
+     * A score that is null, blank or not a number counts as 0. Nothing is stored.
+     */
+    public double computeWeightedScore() {
+        return weightH * parseScore(scoreH)
+                + weightM * parseScore(scoreM)
+                + weightL * parseScore(scoreL);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
